The service picker uses the service name as the list key, so two services with the same name cannot be on screen together. The same consultation offered under two specializations is enough: the list rejects the second key and the screen fails instead of showing the results. Nothing in the picker promises that names are unique. Any mix of services should be shown, including services that share a name or look entirely identical, in the order they arrive. Each row should still report its own service when tapped, and rows should keep moving smoothly while the user filters.

The list branch calls items with a key lambda that returns it.serviceName. The comment above that call already admits the weakness: names must be unique across listItems, because LazyColumn rejects duplicate keys. This is a requirement on the data, but nothing in the branch enforces it or copes when it is broken. The cost of breaking it is an exception during layout, which is far worse than a badly drawn row.

The requirement is also an unnatural one for this data. The element type is AggregatedServices, and each element carries a specializationName as well as a serviceName. A generic name such as a consultation can reasonably exist under several specializations. So I treat a repeated service name as ordinary input that the list has to handle, and not as an error on the caller's side.

Take two services, Consultation under Cardiology and Consultation under Neurology. With the present lambda both keys are the string "Consultation", and LazyColumn throws as soon as it has to compose both rows. If the two rows are far apart in a long list, the failure may appear only when a filter brings them close together. That makes the bug look random, although its cause is simply the choice of key.

The quickest repair would be to drop the key lambda, so that LazyColumn falls back to positions. That removes the crash, but it breaks the other purpose of the key. The comment says that stable keys let animateItemPlacement move rows when the filter changes. With positional keys, row three is always row three, whatever service it holds, so rows would swap their content in place instead of moving. Appending the index to the name has the same fault, because the index changes whenever an earlier row is filtered out.

Filtering out repeated names before display is no better. Two services with one name are two different choices, and hiding one of them would make it impossible to select. The picker has to show everything it is given, so the solution must lie in the key and not in the data.

I therefore build the key mainly from what the service says about itself, namely specializationName together with serviceName. This separates the likely case of one name under several specializations, and the pair does not depend on where the row stands. A service that survives a filter change keeps the same pair, so its row can still be matched and moved.

That pair may still repeat, since nothing here guarantees that it is unique either. For this case I count how many times the same pair has already occurred earlier in the list and put that count into the key. The first occurrence gets 0, the next one gets 1, and so on. A service whose pair is unique always gets 0, so the count does not disturb it when other rows come and go.

Joining two strings needs some care, because plain concatenation can merge different pairs. Specialization "A" with service "BC" and specialization "AB" with service "C" both give "ABC". I put the length of the specialization name in front, which turns them into "1:ABC" and "2:ABC". With the length known, the point where the first name ends is fixed, so two different pairs can never produce the same text, whatever characters the names contain.

With the new key, the Cardiology row gets "0:10:CardiologyConsultation" and the Neurology row gets "0:9:NeurologyConsultation". If a second Cardiology consultation follows, its key is "1:10:CardiologyConsultation". All three keys differ, so the list accepts all three rows. A list holding only one Consultation behaves as before, apart from the text of its key, which no user ever sees.

A small data class holding both names and the count would look tidier than a string. However, LazyColumn on Android wants keys that can be stored in a Bundle, because it saves item state under them. A plain class would not qualify without extra work such as making it parcelable. A String always qualifies, so I stay with a String and keep its format in two private functions.

One limit remains, and I accept it. If two rows share both names and a new list drops only the first of them, the second one's count falls from 1 to 0, and it takes over the key of the row that left. The list stays valid and shows the right service, but the animation treats the remaining row as the earlier one. A filter that works on the names would probably keep or drop both rows together, so this should rarely show. A real identifier on the service would remove the limit, but whether one exists would have to be checked first.

Each key has to stay attached to its service, so I pair them in a small private class and hand LazyColumn a list of those pairs. The row then passes the paired service to ServiceItemLayout, so a tap still reports the very object that came in. I build the pairs inside the LazyColumn content without remembering them. The work is one pass over the list, and this way the keys cannot lag behind listItems.

The list branch sits deep inside the cross-fade, and it already has a local state that shadows the outer one. Adding the key rules there would make it harder to read, so I move the list into a private composable that takes the items, the top padding and the callback. The padding values, the spacing and the andCloseKeyboardOnScroll wrapper go along unchanged, and the contentKey of the cross-fade is not touched. ServiceItemLayout keeps its signature. Its KDoc gains the requirement on item keys, because animateItemPlacement depends on them for anyone who calls it from another list.

A test should render two services with one service name and different specializations, check that both rows appear, and tap each one to see that its own object arrives in onServiceSelected. A second case should use two entries with both names equal and expect two rows in the given order. A check on the keys should cover the "A" with "BC" and "AB" with "C" pairs. It should also confirm that a service with a unique pair keeps its key when the rows before it disappear, since the movement of rows relies on exactly that.

@@ -3,7 +3,8 @@
  * and passes typed filter text to onFilterUpdated. The caller owns SelectServiceState, and these
  * composables only read it. The content cross-fades between a list of services and a no-results
  * placeholder, depending on the list state. Each row is drawn by ServiceItemLayout, which reports
- * a tap through onServiceSelected.
+ * a tap through onServiceSelected. Several services may share a name: ServiceList gives every row
+ * a key of its own, so the caller does not have to keep names unique.
  */
 package select.service.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.appointment.flow.FlowStep
@@ -64,24 +66,11 @@
 			updateTransition(state.listState, label = null).Crossfade(contentKey = { it::class }) { listState ->
 				when (listState) {
 					is ListState.ListShown -> {
-						// This local state shadows the state parameter inside this branch. The
-						// scroll state is remembered here and wrapped by andCloseKeyboardOnScroll
-						// before the list uses it.
-						val state = rememberLazyListState().andCloseKeyboardOnScroll()
-						LazyColumn(
-							state = state,
-							contentPadding = PaddingValues(top = 16.dp + padding, bottom = 16.dp),
-							verticalArrangement = Arrangement.spacedBy(16.dp)
-						) {
-							// Keys are service names, so serviceName must be unique across
-							// listItems because LazyColumn rejects duplicate keys. Stable keys
-							// also let animateItemPlacement move rows when the filter changes.
-							items(listState.listItems, key = {
-								it.serviceName
-							}) { service ->
-								ServiceItemLayout(service, onServiceSelected)
-							}
-						}
+						ServiceList(
+							listItems = listState.listItems,
+							topPadding = padding,
+							onServiceSelected = onServiceSelected
+						)
 					}
 					// Any list state other than ListShown and this placeholder draws nothing here.
 					ListState.NoResultsPlaceHolder -> {
@@ -115,8 +104,36 @@
 }
 
 /**
+ * Shows every service of [listItems] in the given order, including services that share a name.
+ * [topPadding] is the space the search bar takes, and the list scrolls through it.
+ */
+@Composable
+private fun ServiceList(
+	listItems: List<FlowStep.SelectService.AggregatedServices>,
+	topPadding: Dp,
+	onServiceSelected: (FlowStep.SelectService.AggregatedServices) -> Unit
+) {
+	// The scroll state is remembered here and wrapped by andCloseKeyboardOnScroll before the
+	// list uses it.
+	val scrollState = rememberLazyListState().andCloseKeyboardOnScroll()
+	LazyColumn(
+		state = scrollState,
+		contentPadding = PaddingValues(top = 16.dp + topPadding, bottom = 16.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp)
+	) {
+		// LazyColumn rejects duplicate keys, and service names may repeat, so the keys come from
+		// toServiceRows. They do not depend on the row's position, which lets
+		// animateItemPlacement move rows when the filter changes.
+		items(listItems.toServiceRows(), key = { it.key }) { row ->
+			ServiceItemLayout(row.service, onServiceSelected)
+		}
+	}
+}
+
+/**
  * It is an extension on LazyItemScope because animateItemPlacement needs that scope, so it can
- * only be called inside a lazy list's item content.
+ * only be called inside a lazy list's item content. The item needs a key that is unique in the
+ * list and stays with the service, otherwise its row cannot be followed when the list changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -166,3 +183,37 @@
 		)
 	}
 }
+
+/**
+ * A service together with the key of its row. The key is a String because lazy list keys must be
+ * of a type that fits in a Bundle.
+ */
+private class ServiceRow(
+	val key: String,
+	val service: FlowStep.SelectService.AggregatedServices
+)
+
+/**
+ * Pairs each service with a key that is unique within this list and keeps the order.
+ *
+ * Services with the same specialization and service name are told apart by how many of them came
+ * before. All other services get the same key in every list, whatever rows surround them.
+ */
+private fun List<FlowStep.SelectService.AggregatedServices>.toServiceRows(): List<ServiceRow> {
+	val occurrences = mutableMapOf<String, Int>()
+	return map { service ->
+		val names = joinNames(service)
+		val occurrence = occurrences.getOrElse(names) { 0 }
+		occurrences[names] = occurrence + 1
+		ServiceRow(key = "$occurrence:$names", service = service)
+	}
+}
+
+/**
+ * Joins both names of the service. The leading length marks where the specialization name ends,
+ * so two different pairs of names never give the same text.
+ */
+private fun joinNames(service: FlowStep.SelectService.AggregatedServices): String {
+	val specializationName = service.specializationName
+	return "${specializationName.length}:$specializationName${service.serviceName}"
+}
